The splash screen always holds the user for the full three seconds before the login page opens. Returning users who already know the app cannot get past it any sooner, and tapping the screen does nothing. We want a tap anywhere on the splash screen to cut the wait short and open the login page straight away. Without a tap, the three-second behaviour must stay exactly as it is. The login page must still open only once, even if the user taps repeatedly or the timer fires at the same moment as a tap.

Today the only way off the splash screen is the delayed runnable posted by scheduleLoginNavigation. It goes through navigationHandler.postDelayed with a literal 3000 and a "3 seconds" comment. When it fires, it checks navigationReady. If the flag is set, it builds an Intent for LoginPageWithSingleField based on the product flavor code, starts it and finishes. onPause clears the flag and removes every pending callback. onResume posts a fresh delay when none is pending. onActivityResult for request 1901 also schedules a new one. Nothing in that flow reacts to user input, so the wait is fixed.

I can add the shortcut cleanly because the file already has a single pending-navigation flag and a single handler. The pieces for "cancel what is pending and go now" exist. Only the entry point is missing. The intent-building code inside the runnable is what both the timer and a tap need to run. So I will move it out of the anonymous Runnable into a private openLoginPage method. The runnable then just checks navigationReady and calls that method. I keep the flavor branches exactly as they are, including the "3" and "1" cases and the existing comment about them. Their behaviour is not part of this task.

The tap needs a view to listen on. The splash layout is referenced only through R.layout.activity_splash, and I do not want to rely on view ids inside it. Instead I use the platform's android.R.id.content container. That is the parent of whatever layout the activity set. BaseActivity probably inflates getLayoutResourceId during super.onCreate, so by the end of our onCreate that container exists and holds the splash layout.

A click listener on the container fires for taps that no child consumes. A splash layout is most likely images and text that are not clickable, so taps should reach it. I still guard against findViewById returning null. If it does, the feature is simply unavailable and the timer behaves as before, rather than crashing the launch screen.

I register the listener in onCreate, right after the initial scheduleLoginNavigation call, through a small enableTapToSkip method. The order matters. At that point navigationReady is already true, so the very first tap is honoured. If I registered the listener first, a tap could in principle arrive before any navigation is pending. The skip method would then ignore it, which is harmless but pointless.

The tap handler is a public final skipSplashDelay method, mirroring scheduleLoginNavigation's modifiers. It returns immediately when navigationReady is false. Otherwise it calls navigationHandler.removeCallbacksAndMessages(null), the same call onPause uses, so the queued runnable is dropped. Then it calls openLoginPage.

openLoginPage sets navigationReady to false before starting the activity. That one assignment closes both races. A second tap arriving before finish takes effect finds the flag cleared and does nothing. A runnable that had already been dequeued when the tap came in also finds the flag cleared. The timer path clears the flag the same way, so a tap landing just after the timer fired is also ignored. The login page therefore opens at most once per pending navigation.

I considered disabling the listener after the first tap with setOnClickListener(null) or setClickable(false). That would need a separate guard for the timer path anyway. Reusing navigationReady keeps one source of truth for "is a navigation pending". The file's own comments already treat that flag as the gate for the runnable.

I also considered cancelling only the specific runnable rather than all callbacks. That would mean keeping a reference to the Runnable in a field. removeCallbacksAndMessages(null) is what onPause already does, and nothing else is posted on this handler, so there is no reason to be more selective.

While moving the delay I replace the bare 3000 with a private SPLASH_DELAY_MILLIS constant. The value stays 3000. Both the scheduling call and the explanation of the feature refer to "the delay", and a named value makes that link explicit. No caller sees the constant, and the timing does not change.

Some edge cases need checking. If the user leaves during the wait, onPause clears the flag and the callbacks. On return, onResume posts a new full delay and sets the flag, so a tap after returning skips that new delay. That is the behaviour I want, and I mention it in the onPause comment. The onActivityResult path for request 1901 schedules a navigation while the activity is still paused. onResume then sees the flag set and does not double-post. A tap after that behaves exactly like a tap after a fresh launch.

openLoginPage calls finish. The activity then pauses and is destroyed, and onPause and onDestroy both clear the flag again, which is harmless. One existing weakness remains untouched: if the flavor code is neither "3" nor "1", the intent stays null. A tap reaches that branch exactly as the timer does today, so the tap introduces no new failure. Fixing that is a separate concern.

Some comments become false and need mending. The header comment describes navigation only as scheduled from onCreate, onResume and the 1901 result, so it needs a sentence about the tap. The navigationReady Javadoc says only onPause and onDestroy clear it; now the navigation itself clears it too, and that is what makes repeated taps harmless. The onPause comment about a "new full three-second delay" stays true, and I extend it to note that a tap can still cut that delay short. Only one new import is needed, android.view.View, for the listener type and findViewById's return.

Here are two concrete examples. Under the present lines, a user taps the splash screen one second after onCreate. Nothing happens, the runnable fires at three seconds and the login page opens then. Under the new lines, the same tap at one second runs skipSplashDelay with navigationReady true. It removes the pending runnable, clears the flag, and the login page opens at about one second. The timer never fires, because its message was removed. In a second example, the user taps twice in quick succession. Today both taps are ignored. With the change, the first tap opens the login page and clears the flag, and the second tap returns immediately. Only one LoginPageWithSingleField is started.

A test should pin down several things. With no input, the login page still opens after 3000 milliseconds. A tap before then starts the login activity immediately and leaves no pending callback on the handler. Two taps start exactly one activity. A tap after onPause and a return through onResume still skips the newly posted delay. The test should also check that tapping after the timer has already navigated does not start a second activity.

@@ -3,7 +3,8 @@
  * the stored background status and push notification. When the stored background status is "0" and
  * the current user id differs from the primary id, it switches the stored id and auth token back
  * to the primary ones. Navigation is scheduled from onCreate, from onResume when none is pending,
- * and after the result for request 1901. onPause cancels the pending navigation.
+ * and after the result for request 1901. onPause cancels the pending navigation. A tap anywhere on
+ * the splash screen cancels the remaining wait and opens the login page at once.
  */
 package com.privonex.health.hppatient.home;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.Toast;
 
 import app.util3.AppUtils;
@@ -31,10 +33,14 @@
     final static Uri WEB_DEEP_LINK = Uri.parse("http://recipe-app.com/recipe/pierogi-poutine");
 
     /**
-     * True while a delayed navigation is pending; onPause and onDestroy clear it so that the
-     * posted runnable does nothing.
+     * True while a delayed navigation is pending; onPause, onDestroy and the navigation itself
+     * clear it so that the posted runnable does nothing and repeated taps open the login page
+     * only once.
      */
     public boolean navigationReady = false;
+
+    /** How long the splash screen waits before opening the login page unless the user taps. */
+    private static final long SPLASH_DELAY_MILLIS = 3000;
 
     private final Handler navigationHandler = new Handler();
 
@@ -82,6 +88,24 @@
         }
 
         scheduleLoginNavigation();
+        enableTapToSkip();
+    }
+
+    /**
+     * Lets a tap anywhere on the splash screen skip the rest of the delay. Registered after the
+     * first navigation is scheduled so that the very first tap is honoured.
+     */
+    private void enableTapToSkip() {
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashDelay();
+            }
+        });
     }
 
     @Override
@@ -115,25 +139,42 @@
             public void run() {
 
                 // A callback that fires after the flag was cleared does nothing, so leaving the
-                // screen during the delay never opens the login page.
+                // screen during the delay, or tapping to skip it, never opens the login page twice.
                 if (navigationReady) {
-
-                    Intent intent = null;
-                    // Flavor codes "3" and "1" both open LoginPageWithSingleField.
-                    if (getString(R.string.product_flavor_code).equalsIgnoreCase("3")) {
-                        intent = new Intent(SplashActivity.this,
-                                LoginPageWithSingleField.class);
-                    } else if (getString(R.string.product_flavor_code).equalsIgnoreCase("1")) {
-                        intent = new Intent(SplashActivity.this,
-                                LoginPageWithSingleField.class);
-                    }
-                    startActivity(intent);
-                    finish();
-
+                    openLoginPage();
                 }
 
             }
-        }, 3000);// 3 seconds
+        }, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Cancels the pending delay and opens the login page at once. Does nothing when no
+     * navigation is pending, so repeated taps open the login page only once.
+     */
+    public final void skipSplashDelay() {
+        if (!navigationReady) {
+            return;
+        }
+        navigationHandler.removeCallbacksAndMessages(null);
+        openLoginPage();
+    }
+
+    private void openLoginPage() {
+        // Cleared first so that a later tap or an already dequeued callback is ignored.
+        navigationReady = false;
+
+        Intent intent = null;
+        // Flavor codes "3" and "1" both open LoginPageWithSingleField.
+        if (getString(R.string.product_flavor_code).equalsIgnoreCase("3")) {
+            intent = new Intent(SplashActivity.this,
+                    LoginPageWithSingleField.class);
+        } else if (getString(R.string.product_flavor_code).equalsIgnoreCase("1")) {
+            intent = new Intent(SplashActivity.this,
+                    LoginPageWithSingleField.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
 
@@ -147,7 +188,8 @@
     public void onPause() {
         super.onPause();
         navigationReady = false;
-        // Removes the pending runnable; on return, onResume posts a new full three-second delay.
+        // Removes the pending runnable; on return, onResume posts a new full three-second delay,
+        // which a tap can still cut short.
         navigationHandler.removeCallbacksAndMessages(null);
     }
 
